When store pins overlap on the map, the highlighted pin for the selected store can end up partly or fully hidden behind its neighbours, because nothing decides which pin is drawn in front. The same goes for the user's position pin, which can cover a nearby store and catch taps meant for it. The selected store should always appear in front of the other pins, and the user's position should never sit on top of a store, so that dense areas stay readable and tappable.

Each store pin gets its icon by comparing `selectedMarker.value?.position` with the store's own `position`, and a match gets the highlighted drawable. That is the only way a selected pin differs from the rest. Neither the store `Marker` call nor the one for the user's position passes a `zIndex`, so every pin stays at the library default of 0. The Maps SDK makes no promise about the order of markers with equal `zIndex`, so whether the highlighted pin is visible in a crowded street is left to chance.

Take two stores at (52.5200, 13.4050) and (52.5201, 13.4051), with the map zoomed out far enough for their icons to overlap. The user taps the first one, `selectedMarker` is written, and the next recomposition gives that pin the highlighted icon. Under the present lines both pins still have `zIndex` 0, so the second may cover the first and the tap seems to have done nothing. With the change the first pin gets 2 and the second stays at 1, so the first is drawn in front. When the second is then tapped, the two values swap along with the icons.

The user's pin needs a level as well, because `zIndex` also decides which marker is offered a tap first. A store pin's `onClick` updates the selection and calls `viewModel.selectStore(store)`, whereas the user's `Marker` has no click handler at all. If that pin lies over a store, it can take a tap that would otherwise select the store. I therefore put it lowest, at 0, with unselected stores at 1 and the selected store at 2. The cost is that a store pin can partly cover the user's pin when someone stands at the door, but a store that cannot be picked is the worse outcome.

One alternative is to emit the selected store's `Marker` last and rely on insertion order. The SDK does not guarantee that order for equal `zIndex` values, and moving a composable around in the loop would also disturb the state remembered beside it. `zIndex` is an existing parameter of the same `Marker` composable and is updated on recomposition just as `icon` is, so it fits the way the highlight already works. I also considered fading the other pins with `alpha`, but that changes how every pin looks and still leaves the overlap unresolved.

The comparison that picks the icon now has to pick the level too, so I evaluate it once into `isSelected` and use it for both. That way the highlighted drawable and the front position cannot drift apart. The three levels become private named constants, because bare numbers in two separate `Marker` calls would hide the fact that they only mean something relative to each other. The header comment describes what happens after a tap, so it should mention the new order too.

A few cases are worth checking. With nothing selected, `selectedMarker.value?.position` is null and never equals a `LatLng`, so all stores sit at 1 and the user at 0. Two stores at identical coordinates both match the selection today and both get the highlighted icon; they will now also share level 2, and the order between them remains unspecified. Telling them apart would need a different notion of selection, which I leave alone. The function's parameters do not change, so callers need no adjustment.

A test should compose the content with two nearby stores and a user position. It should check that both stores start above the user's pin, that tapping one raises it above the other, and that tapping the other moves the front position together with the highlighted icon.

@@ -2,7 +2,10 @@
  * Builds the map's marker content: one pin per store that has a location, with its icon chosen by
  * whether it matches the selected marker, plus a pin at the user's current position. Tapping a
  * store pin writes the shared selectedMarker state and tells the view model. The next
- * recomposition then swaps that pin's icon.
+ * recomposition then swaps that pin's icon and draws it in front of the others.
+ *
+ * Pins can overlap, so their stacking order is fixed: the user's position at the bottom, then the
+ * stores, then the selected store on top.
  */
 package app.storelocation.ui
 
@@ -16,6 +19,15 @@
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberMarkerState
 import mapmarkers.MapMarkerIcons
+
+// Stacking order of the pins; a higher value is drawn in front and gets taps first.
+
+// The user's pin does nothing when tapped, so it must not cover a store.
+private const val USER_PIN_Z_INDEX = 0f
+
+private const val STORE_PIN_Z_INDEX = 1f
+
+private const val SELECTED_STORE_PIN_Z_INDEX = 2f
 
 internal fun StoreMapContent(
     state: StoreLocationState,
@@ -31,15 +43,22 @@
             val position = LatLng(location.latitude, location.longitude)
             val markerState = rememberMarkerState(position = position)
             markerState.position = position
-            // the marker tapped last gets the highlighted pin
-            val icon = if (selectedMarker.value?.position == position) {
+            // the marker tapped last gets the highlighted pin, in front of its neighbours
+            val isSelected = selectedMarker.value?.position == position
+            val icon = if (isSelected) {
                 BitmapDescriptorFactory.fromResource(2131231836)
             } else {
                 BitmapDescriptorFactory.fromResource(2131231860)
             }
+            val pinZIndex = if (isSelected) {
+                SELECTED_STORE_PIN_Z_INDEX
+            } else {
+                STORE_PIN_Z_INDEX
+            }
             Marker(
                 state = markerState,
                 icon = icon,
+                zIndex = pinZIndex,
                 onClick = { marker ->
                     selectedMarker.value = marker
                     viewModel.selectStore(store)
@@ -54,7 +73,8 @@
         userMarkerState.position = userLocation
         Marker(
             state = userMarkerState,
-            icon = markerIcons.userLocationIcon()?.let { BitmapDescriptorFactory.fromResource(it) }
+            icon = markerIcons.userLocationIcon()?.let { BitmapDescriptorFactory.fromResource(it) },
+            zIndex = USER_PIN_Z_INDEX
         )
     }
 }
